A games carousel item that fails to decode is skipped on its own, but an item that decodes and then fails while being turned into its card UI model is not. The exception escapes the item loop, so one card with, say, a colour that cannot be parsed costs the user every other card in the carousel. Such a card should be left out exactly like one that does not decode, with the remaining cards shown in their usual order. Cards that map without trouble must look the same as today, and cards without a background image or deep link must still be dropped.

The loop over the raw items works in two steps. First it decodes an item whose componentName matches the one annotated on GameCardModel, and it does so inside a try. A failure there ends up as a ResultFailure, which is reset to null, and a null card never reaches arrayList. Then, after the try is over, it builds the GameCardUiModel from the decoded model in one large conditional expression. The first step is tolerant of bad data and the second is not.

That second step is not trivial copying. It calls TypeUtils.parseColor up to three times, for textColor, buttonBackgroundColor and buttonTextColor, each guarded only by a null check. For Fridge cards it also calls ItemFactory.createItem three times with titles and colours taken straight from the model. Anything thrown by one of these calls leaves the loop before arrayList is complete, so the good cards already collected are lost along with the bad one. I infer that parseColor probably throws on text that is not a colour, and that still has to be checked. The structural weakness does not depend on it, though, because any exception from the mapping takes the same way out.

Take two matching items. Card A has a background image, a deep link and textColor "#FFFFFF"; card B has the same required fields but textColor "not-a-color", and I assume parseColor rejects that value. Under the present lines both decode, A is mapped and added, and then the mapping of B throws, so the loop never finishes and A is not shown either. With the mapping under the same protection as the decode, B becomes a ResultFailure, is reset to null and is skipped, and the list comes out as just A.

The fix I want is to let the existing try cover both steps. The decoded model goes straight into the mapping, and obj then holds either a finished UI model, null, or the failure. The check that turns a ResultFailure into null already sits right after it and needs no change, and neither does the null test before arrayList.add. After the try, only a cast to GameCardUiModel is left.

Putting the whole constructor expression inside the try would make an already deep block hard to read, so I move the mapping into a private static method on this class, toCardUiModel. It needs nothing from the instance, only the model. The large conditional becomes an early return of null when the model is absent or when backgroundImage or deepLink is blank, followed by a plain constructor call. The arguments stay in the same order with the same conditions, so a card that maps today gets the same values afterwards.

I considered a second try around the mapping alone. It would work, but it would repeat the ResultFailure handling a few lines below the first copy for no gain, since both steps want the same answer: drop this item and go on. I also considered treating a bad colour as absent and keeping the card. That is a different product decision, because the card would appear with default colours nobody chose, and it would do nothing for a failure inside createItem. Dropping the card follows the rule the loop already applies to items it cannot decode.

Edge cases fall out without extra work. A card with a blank deepLink yields null before and after, so it is dropped as it is now. A Game card whose buttonIcon is a single space still gets a null icon, and a Fridge card still gets no icon but does get its FridgeButtonsUiModel. An item with another componentName never reaches the mapping at all. If every card fails, the list is empty, which the header comment already describes as a case where the block renders nothing.

The visible difference is limited to input that throws today: the carousel appears without the faulty card. The drop is silent, as it is for decode failures, and I leave it so. Nothing public changes shape. DelegateInvoker calls renderContent again with the same model and params, so a failing card would probably have thrown again on each such pass; its calls compile and behave as before for good data.

Two comments need attention. The header says that only cards without a background image or deep link are dropped, which leaves out failing cards, so it should name them. The comment inside the try should say that mapping belongs there too, otherwise someone may move it back out while tidying up.

A test should feed a list with a good card, a card whose mapping throws and another good card, and expect the two good ones in order. A second should pin the fields of a fully populated Game card and of a Fridge card, so that moving the constructor call cannot swap two arguments unnoticed. A third should keep the blank backgroundImage and blank deepLink cases dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders a games carousel in Compose by decoding the block's raw items into game card UI models.
- * Cards without a background image or deep link are dropped, and the block renders nothing when a
- * feature toggle is off or no cards remain. A catalog view model, resolved per item id, supplies a
+ * Cards without a background image or deep link are dropped, as are cards that fail to decode or
+ * to map, and the block renders nothing when a feature toggle is off or no cards remain.
+ * A catalog view model, resolved per item id, supplies a
  * load state and a banner-id map. These fold into Fridge card buttons and Game button titles, and
  * each derived list is cached in a composer slot and rebuilt only when its inputs change.
  * openDeeplink turns a card's link into a route and passes it to the item's matcher.
@@ -101,12 +102,15 @@
                     try {
                         int marker = Result2.companionId;
                         // An item is decoded only when its componentName equals the component name
-                        // annotated on GameCardModel; other items yield null and are skipped.
+                        // annotated on GameCardModel; other items yield null and are skipped. The
+                        // card is also mapped inside this try, so a failure in either step drops
+                        // that card alone.
                         ComponentDescriptor3 componentDescriptor3 = JsonMapUtils.findSerialAnnotation(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(GameCardModel.class));
                         if (componentDescriptor3 != null && ObjectsUtil.areEqual(componentDescriptor3.componentName(), componentDto.componentName)) {
                             JsonFormat jsonFormat = JsonMapUtils.json;
                             JsonObject jsonObject = componentDto.json;
-                            obj = (Model) jsonFormat.decodeJsonElement((ValueSerializer2) SerializersKt.serializer(jsonFormat.module, KTypeFactory.nullableTypeOf(GameCardModel.class)), jsonObject);
+                            GameCardModel gameCardModel = (GameCardModel) jsonFormat.decodeJsonElement((ValueSerializer2) SerializersKt.serializer(jsonFormat.module, KTypeFactory.nullableTypeOf(GameCardModel.class)), jsonObject);
+                            obj = toCardUiModel(gameCardModel);
                         } else {
                             obj = null;
                         }
@@ -117,26 +121,7 @@
                     if (obj instanceof ResultFailure) {
                         obj = null;
                     }
-                    GameCardModel gameCardModel = (GameCardModel) ((Model) obj);
-                    // A card needs a non-blank background image and deep link. Blank optional
-                    // texts become null, colors are parsed only when present, the button icon is
-                    // kept only for Game cards, and fridge buttons are built only for Fridge
-                    // cards.
-                    GameCardUiModel gameCardUiModel = gameCardModel != null && !StringUtils3.isBlank(gameCardModel.backgroundImage) && !StringUtils3.isBlank(gameCardModel.deepLink) ? new GameCardUiModel(
-                            gameCardModel.backgroundImage,
-                            gameCardModel.foregroundImage == null || StringUtils3.isBlank(gameCardModel.foregroundImage) ? null : gameCardModel.foregroundImage,
-                            gameCardModel.text == null || StringUtils3.isBlank(gameCardModel.text) ? null : gameCardModel.text,
-                            gameCardModel.textColor != null ? TypeUtils.parseColor(gameCardModel.textColor) : null,
-                            gameCardModel.buttonTitle == null || StringUtils3.isBlank(gameCardModel.buttonTitle) ? null : gameCardModel.buttonTitle,
-                            gameCardModel.buttonBackgroundColor != null ? TypeUtils.parseColor(gameCardModel.buttonBackgroundColor) : null,
-                            gameCardModel.buttonTextColor != null ? TypeUtils.parseColor(gameCardModel.buttonTextColor) : null,
-                            gameCardModel.buttonIcon == null || gameCardModel.cardType != GameCardType.Game || StringUtils3.isBlank(gameCardModel.buttonIcon) ? null : gameCardModel.buttonIcon,
-                            gameCardModel.deepLink,
-                            gameCardModel.cardType,
-                            gameCardModel.cardType != GameCardType.Fridge ? null : new FridgeButtonsUiModel(ItemFactory.createItem(gameCardModel, gameCardModel.fridgeNotParticipantButtonTitle, gameCardModel.fridgeNotParticipantButtonBackgroundColor, gameCardModel.fridgeNotParticipantButtonTextColor), ItemFactory.createItem(gameCardModel, gameCardModel.fridgeProgressButtonTitle, gameCardModel.fridgeProgressButtonBackgroundColor, gameCardModel.fridgeProgressButtonTextColor), ItemFactory.createItem(gameCardModel, gameCardModel.fridgePrizeButtonTitle, gameCardModel.fridgePrizeButtonBackgroundColor, gameCardModel.fridgePrizeButtonTextColor)),
-                            gameCardModel.gameBannerId == null || StringUtils3.isBlank(gameCardModel.gameBannerId) ? null : gameCardModel.gameBannerId,
-                            null
-                    ) : null;
+                    GameCardUiModel gameCardUiModel = (GameCardUiModel) obj;
                     if (gameCardUiModel != null) {
                         arrayList.add(gameCardUiModel);
                     }
@@ -360,6 +345,34 @@
     }
 
     /**
+     * Maps a decoded card to its UI model, or returns null when there is no card or when its
+     * background image or deep link is blank. Exceptions are left to the caller, which drops the
+     * card.
+     */
+    private static GameCardUiModel toCardUiModel(GameCardModel gameCardModel) {
+        if (gameCardModel == null || StringUtils3.isBlank(gameCardModel.backgroundImage) || StringUtils3.isBlank(gameCardModel.deepLink)) {
+            return null;
+        }
+        // Blank optional texts become null, colors are parsed only when present, the button icon
+        // is kept only for Game cards, and fridge buttons are built only for Fridge cards.
+        return new GameCardUiModel(
+                gameCardModel.backgroundImage,
+                gameCardModel.foregroundImage == null || StringUtils3.isBlank(gameCardModel.foregroundImage) ? null : gameCardModel.foregroundImage,
+                gameCardModel.text == null || StringUtils3.isBlank(gameCardModel.text) ? null : gameCardModel.text,
+                gameCardModel.textColor != null ? TypeUtils.parseColor(gameCardModel.textColor) : null,
+                gameCardModel.buttonTitle == null || StringUtils3.isBlank(gameCardModel.buttonTitle) ? null : gameCardModel.buttonTitle,
+                gameCardModel.buttonBackgroundColor != null ? TypeUtils.parseColor(gameCardModel.buttonBackgroundColor) : null,
+                gameCardModel.buttonTextColor != null ? TypeUtils.parseColor(gameCardModel.buttonTextColor) : null,
+                gameCardModel.buttonIcon == null || gameCardModel.cardType != GameCardType.Game || StringUtils3.isBlank(gameCardModel.buttonIcon) ? null : gameCardModel.buttonIcon,
+                gameCardModel.deepLink,
+                gameCardModel.cardType,
+                gameCardModel.cardType != GameCardType.Fridge ? null : new FridgeButtonsUiModel(ItemFactory.createItem(gameCardModel, gameCardModel.fridgeNotParticipantButtonTitle, gameCardModel.fridgeNotParticipantButtonBackgroundColor, gameCardModel.fridgeNotParticipantButtonTextColor), ItemFactory.createItem(gameCardModel, gameCardModel.fridgeProgressButtonTitle, gameCardModel.fridgeProgressButtonBackgroundColor, gameCardModel.fridgeProgressButtonTextColor), ItemFactory.createItem(gameCardModel, gameCardModel.fridgePrizeButtonTitle, gameCardModel.fridgePrizeButtonBackgroundColor, gameCardModel.fridgePrizeButtonTextColor)),
+                gameCardModel.gameBannerId == null || StringUtils3.isBlank(gameCardModel.gameBannerId) ? null : gameCardModel.gameBannerId,
+                null
+        );
+    }
+
+    /**
      * Does nothing for a null or blank link. Otherwise it resolves the link to a route through the
      * repository and passes the route to the item's matcher.
      */
